When the messages layout has one of the required IDs on a view of the wrong type, binding fails with a bare ClassCastException. For example, tv_read_all on an ImageView, or rv_messages on a plain list widget. That message names the two classes but not which view ID caused it. Missing views already get a clear message with the resource name.

A mistyped required view should be reported just as clearly. The message should give its resource name, the type actually found and the type expected. It should still be thrown as a ClassCastException so existing handling keeps working.

Today bind looks up rv_messages, tv_health_title, tv_read_all and view_status_bar in turn. The first three results are cast straight to XRecyclerView or TextView inside the lookup expression. Only the null case leaves the labelled block and reaches the shared reporting code. That code turns id into a resource name and throws a NullPointerException saying the view is missing.

If a view carrying one of those IDs exists but has the wrong class, the cast in the lookup line throws first. The resulting ClassCastException comes from the runtime. It names the actual and target classes but says nothing about which ID was involved. In a layout with several TextViews, that leaves the reader guessing which one is wrong. The missing case already solves exactly this problem, so the wrong-type case should use the same path.

My approach keeps the labelled-block structure and gives each lookup two more pieces of state next to id. One is a View variable, found, holding what the lookup returned. The other is a Class<?> variable, expected, naming the required type. Each step assigns id and expected and stores the lookup result in found, and the first three check it with instanceof against the required class. Because instanceof is false for null, that single test covers both a missing view and a mistyped one. Only after the test passes is found cast into the typed local, so that cast can no longer fail.

The status bar lookup has no cast and accepts any view type. It keeps its plain null check, with expected set to View.class for consistency. After the block, the reporting code still computes the resource name from id. It then looks at found: if it is non-null, the lookup found something of the wrong type, and I throw a ClassCastException. The message gives the resource name, found.getClass().getName() and expected.getName(). Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown.

I considered checking each cast separately and throwing at each site. That would duplicate the resource-name lookup four times, and the file already uses the single exit point for reporting. Another option is a new exception type or an IllegalStateException. I keep ClassCastException because it is exactly what a mistyped view produces today. Anyone catching it keeps working and only gets a better message.

Definite assignment still holds. found and expected are assigned before the first break, just as id is, and the block never completes normally because it ends in a return.

Order and semantics stay the same. The checks still run in the same sequence, and the first failing ID wins, whether missing or mistyped. TextView subclasses such as a Button still pass the instanceof test exactly as they passed the cast. The root is still cast to RelativeLayout only after all four lookups. I reword the comment there, since "only when no child is missing" now has to include the right-type condition. The header comment and the comment before the throw also need rewording, because the reporting code no longer handles only the null case.

Consider a layout where tv_read_all sits on an ImageView. Today the cast in the lookup line throws a ClassCastException mentioning ImageView and TextView, and the ID is lost. With the change, bind leaves the block with id set to tv_read_all and found set to the ImageView. It then throws a ClassCastException reading "Required view with ID: ", the resource name for tv_read_all, " is a android.widget.ImageView, expected android.widget.TextView". In a layout with no view_status_bar, both versions throw the same NullPointerException naming view_status_bar.

Tests should pin down three things. A correct layout still binds. A missing ID still yields the NullPointerException with the old text. A mistyped view yields a ClassCastException whose message contains the resource name and both class names. It should be the first failing ID in lookup order.

@@ -3,7 +3,7 @@
  * holding an XRecyclerView list, two text views and a status bar view. inflate inflates the layout
  * without attaching it, optionally adds the root to parent, and passes the root to bind. bind
  * looks up rv_messages, tv_health_title, tv_read_all and view_status_bar in that order. It throws
- * on the first one that is missing.
+ * on the first one that is missing or of the wrong type, naming it by its resource name.
  */
 package app.ui.binding;
 
@@ -70,42 +70,58 @@
 
   @NonNull
   public static MessagesBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its ID.
+    // Looks up every required child view; the first one that is missing or of the wrong type is
+    // reported by its ID.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       id = R.id.rv_messages;
-      XRecyclerView messagesList = (XRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (messagesList == null) {
+      expected = XRecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof XRecyclerView)) {
         break missingId;
       }
+      XRecyclerView messagesList = (XRecyclerView) found;
 
       id = R.id.tv_health_title;
-      TextView healthTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (healthTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView healthTitle = (TextView) found;
 
       id = R.id.tv_read_all;
-      TextView readAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (readAll == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView readAll = (TextView) found;
 
       id = R.id.view_status_bar;
+      expected = View.class;
       // No cast, so any view type carrying view_status_bar is accepted.
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View statusBar = found;
 
       // The root is cast only after all four lookups, so a root that is not a RelativeLayout is
-      // reported as ClassCastException, and only when no child is missing.
+      // reported as ClassCastException, and only when every child is present with the right type.
       return new MessagesBinding((RelativeLayout) rootView, messagesList, healthTitle, readAll,
           statusBar);
     }
-    // id still holds the ID whose lookup returned null; its resource name goes into the exception
-    // message.
+    // id still holds the ID whose lookup failed and found holds what that lookup returned; the
+    // resource name goes into the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
